Large tiberium crystals are the busiest stage of growth, and each time one wins its growth roll it runs the should-not-grow scan and, when events are on, fires the growth event. Only after that does it check the world's tiberium_growth flag and whether the crystal stands on the floor. Wall and ceiling crystals, and every crystal in a world with growth switched off, pay for the scan and the event and then never grow. That wasted work should stop. Listeners will no longer get growth events for large crystals that cannot grow. The score and influence updates should also read the world variables only once.

The stage handler for large crystals does its work in a fixed order. It plays the sound roll, infests the support block, and makes the 3 percent influence roll. Then it calls chance(world), which compares the growth-speed game rule against a draw from TiberiumgrowsProcedure.random(0, 100). Inside a successful roll it calls TiberiumcheckswhentogrowProcedure.execute with kind 8 for blue or 7 for green. If events() is on, it calls FromBeyondEvents.fireGrowth. Only after both of those does it read WorldVariables.get(world).tiberium_growth and getAttachmentFace(blockstate). If the face is not FLOOR, the block ends and nothing is placed.

That order is the problem. The should-not-grow procedure is the one piece with an open-ended cost. Given its name and the kind codes it takes, it probably scans the crystals around the position to decide whether growth is too crowded. The growth event goes out to whatever listeners the mod or others have registered. Both run before two checks that cost almost nothing: a field read on the world variables and a block state property lookup. Either cheap check can make the whole step pointless.

For any large crystal on a wall or ceiling, every won roll is pure overhead. The scan runs, the event fires, and then surface == AttachFace.FLOOR is false, so nothing happens. The same is true of every large crystal in a world where tiberium_growth is false. That crystal keeps winning rolls at the game-rule rate for as long as it exists, and each win pays for the scan and the event. Large crystals stay large for a long time, because only floor crystals in worlds with growth enabled ever move on. So these wasted calls pile up over the lifetime of a tiberium field.

The fix is to put the cheap rejections first. Inside the successful chance roll, I test tiberium_growth and then the attach face, and return at once if either fails. Only then do the should-not-grow scan and the event run, followed by the placement. The face test becomes a plain comparison of getAttachmentFace(blockstate) against FLOOR. The old surface local and the nested if go away. That leaves placement, with its Direction from getFacing, at the same nesting level as the other steps. The return skips nothing: in both color branches the chance block is the last statement before the branch closes, and the method ends right after.

I keep the chance roll ahead of the new checks rather than moving the checks above it. With a typical game-rule value the roll fails most of the time, and it costs one random draw. Putting the world variable lookup in front of it would add a lookup to every call in order to save a draw on the rare winning ones. So the order becomes: cheapest and most selective first, then the cheap structural gates, then the expensive scan, then the externally visible event. Both color branches change the same way. Blue keeps kind 8 and the BXL tag, green keeps kind 7 and the GXL tag.

I also considered whether to move the infestation and the 3 percent influence roll behind the new gates, since they too run for crystals that never grow. I leave them where they are. The comment on the influence call says on purpose that a large crystal keeps raising influence even when it cannot grow. Infestation of the support block is part of what a large crystal does on every tick, whatever its growth. Those are intended effects, not wasted work.

There is one change a caller can notice, and the task says so. A growth event is no longer fired for a large crystal that can never grow, because it is on a wall or ceiling or tiberium_growth is off. Today such an event fires, and a listener that allows it sees nothing happen. A listener that counts or reacts to growth attempts will now see fewer of them, and only for growth that can actually complete. That matches what the event is for. For floor crystals in worlds with growth enabled, the sequence of scan, event and placement is exactly what it was.

Take a rule value of 15 and a green large crystal mounted on a wall, with events on and tiberium_growth true. Today, on a call where the draw is below 15, the handler runs the kind-7 scan and fires the event. It then reads the flag as true and the face as WALL, and places nothing. After the change it wins the same roll, reads the flag, sees WALL, and returns without the scan or the event. The block, the world variables and the influence multiplier end up the same either way.

Now take a blue large crystal on the floor in the same world. It passes the roll, reads the flag as true and the face as FLOOR, runs the kind-8 scan, and fires the event. If both allow it, it places a random BXL state turned by getFacing and makes the 50 percent influence roll. That is the same chain of outcomes as today, with the two cheap reads done a moment earlier. If tiberium_growth is false, today's code runs the scan and the event and then returns. The new code returns straight after the roll.

Random draws matter for reproducibility. The sound roll, the influence roll and the growth roll all happen before the new gates, so their draws are unchanged. If the should-not-grow procedure draws randomness of its own, which still has to be checked, it will now draw less often for crystals that cannot grow. That only shifts later values in the sequence and is of no consequence.

The same hot path has two smaller wasteful spots. data() calls WorldVariables.get(world) twice to add one to global_score. influence() calls it once to test influence_multiplier and twice more to raise it by 0.03. These helpers run on every large and XL tick and on every medium-to-large step. Each lookup probably goes through the level's saved-data storage. I fetch the instance once into a local and read and write through it. The fields stay the same and so do the values. Nothing in these lines ever marks the data dirty or syncs it, so working through one reference has the same effect as calling get repeatedly. The 10 limit and the 0.03 step stay exactly as they are.

Some comments become false and need mending. The javadoc on data() says both the read and the write go through WorldVariables.get, which will no longer be literally true. The crystal_large javadoc should say that the flag and the floor face are tested right after the roll, before the scan and the event. The file header says each growth step passes the roll, the should-not-grow check and the event in order. It needs a clause saying that large crystals also pass the flag and floor checks straight after the roll.

A test should pin the wall and ceiling cases: a large crystal with a non-floor attach face and a rule value that guarantees the roll. It should check that the should-not-grow procedure is not reached, that no growth event is fired, and that the block is unchanged. A second case sets tiberium_growth to false for a floor crystal and expects the same silence. A third checks that a floor crystal with the flag on still runs the scan and the event and, when both allow it, becomes an XL block with the original facing. For the helpers, a test can set influence_multiplier to 10 and check that one successful roll lifts it to 10.03. A second roll then leaves it there, since 10.03 is above the limit. It can also check that global_score rises by exactly one per medium-to-large step.

@@ -4,7 +4,9 @@
  * removed. Medium crystals become large, and floor-attached large ones become a random XL crystal;
  * medium and larger stages also infest their supporting block and raise world influence. Each
  * growth step passes, in order, a game-rule chance roll, a should-not-grow check and, when
- * enabled, a cancellable growth event. Blocks on a fixed list are swapped for crystal counterparts
+ * enabled, a cancellable growth event; a large crystal must also pass the tiberium_growth flag and
+ * stand on the floor, and those cheap checks come straight after the roll. Blocks on a fixed list
+ * are swapped for crystal counterparts
  * when conversion is configured, and growth updates shared world variables for score and
  * influence.
  */
@@ -236,8 +238,10 @@
 	/**
 	 * Handles a large crystal: it infests the support block, makes a 3 percent influence roll,
 	 * then runs the growth checks. Unlike the smaller stages, it also requires the tiberium_growth
-	 * world variable. It replaces the block with a random member of the XL tag instead of going
-	 * through place_save.
+	 * world variable and a floor attach face; both are tested right after the chance roll, before
+	 * the should-not-grow scan and the growth event, so a crystal that can never become XL costs
+	 * neither. It replaces the block with a random member of the XL tag instead of going through
+	 * place_save.
 	 */
 	private static void crystal_large(LevelAccessor world, double x, double y, double z, BlockState blockstate, String color, BlockPos pos) {
 		sound(world, x, y, z); // play sound
@@ -248,6 +252,16 @@
 			// influence even when it cannot grow.
 			influence(world, 3);
 			if (chance(world)) {
+				// Cheap rejections come first, so the growth scan and the event run only for a
+				// crystal that could actually become XL.
+				// check if feature is allowed
+				if (!(FromBeyondModVariables.WorldVariables.get(world).tiberium_growth)) {
+					return;
+				}
+				// check placement surface
+				if (getAttachmentFace(blockstate) != AttachFace.FLOOR) {
+					return;
+				}
 				// check if should not grow
 				if ((TiberiumcheckswhentogrowProcedure.execute(world, x, y, z, pos, 8))) {
 					return;
@@ -258,27 +272,26 @@
 						return;
 					}
 				}
-				// check if feature is allowed
-				if (!(FromBeyondModVariables.WorldVariables.get(world).tiberium_growth)) {
-					return;
-				}
-				// check placement surface
-				AttachFace surface = getAttachmentFace(blockstate);
-				if (surface == AttachFace.FLOOR) {
-					Direction direction = Direction.NORTH;
-					// XL blocks take a facing or axis instead of an attach face, so the current
-					// orientation is turned into a single direction for place.
-					direction = getFacing(blockstate);
-					place(world, pos, randomblock(BXL), direction);
-					// A 50 percent influence roll follows each new XL crystal.
-					influence(world, 50);
-				}
+				// XL blocks take a facing or axis instead of an attach face, so the current
+				// orientation is turned into a single direction for place.
+				Direction direction = getFacing(blockstate);
+				place(world, pos, randomblock(BXL), direction);
+				// A 50 percent influence roll follows each new XL crystal.
+				influence(world, 50);
 			}
 		} else {
 			TiberiuminfestedblocksProcedure.execute(world, connection.m_123341_(), connection.m_123342_(), connection.m_123343_(), connection, blockstate, false, true, connection.m_123341_(), connection.m_123342_(),
 					connection.m_123343_());
 			influence(world, 3);
 			if (chance(world)) {
+				// check if feature is allowed
+				if (!(FromBeyondModVariables.WorldVariables.get(world).tiberium_growth)) {
+					return;
+				}
+				// check placement surface
+				if (getAttachmentFace(blockstate) != AttachFace.FLOOR) {
+					return;
+				}
 				// check if should not grow
 				if ((TiberiumcheckswhentogrowProcedure.execute(world, x, y, z, pos, 7))) {
 					return;
@@ -289,18 +302,9 @@
 						return;
 					}
 				}
-				// check if feature is allowed
-				if (!(FromBeyondModVariables.WorldVariables.get(world).tiberium_growth)) {
-					return;
-				}
-				// check placement surface
-				AttachFace surface = getAttachmentFace(blockstate);
-				if (surface == AttachFace.FLOOR) {
-					Direction direction = Direction.NORTH;
-					direction = getFacing(blockstate);
-					place(world, pos, randomblock(GXL), direction);
-					influence(world, 50);
-				}
+				Direction direction = getFacing(blockstate);
+				place(world, pos, randomblock(GXL), direction);
+				influence(world, 50);
 			}
 		}
 	}
@@ -341,12 +345,13 @@
 	}
 
 	/**
-	 * Adds one to the world's global score; both the read and the write go through
-	 * WorldVariables.get.
+	 * Adds one to the world's global score. The world variables are fetched once and the same
+	 * instance is both read and written.
 	 */
 	private static void data(LevelAccessor world) {
+		FromBeyondModVariables.WorldVariables vars = FromBeyondModVariables.WorldVariables.get(world);
 		// update global score
-		FromBeyondModVariables.WorldVariables.get(world).global_score = FromBeyondModVariables.WorldVariables.get(world).global_score + 1;
+		vars.global_score = vars.global_score + 1;
 	}
 
 	/**
@@ -592,10 +597,11 @@
 	private static void influence(LevelAccessor world, int chance) {
 		TiberiumincreasesinfluenceProcedure.execute(world, chance, TiberiumgrowsProcedure.random(0, 1000));
 		if (chance(chance)) {
+			FromBeyondModVariables.WorldVariables vars = FromBeyondModVariables.WorldVariables.get(world);
 			// limit the max value
-			if ((FromBeyondModVariables.WorldVariables.get(world).influence_multiplier) <= 10) {
+			if (vars.influence_multiplier <= 10) {
 				// increase the current value
-				FromBeyondModVariables.WorldVariables.get(world).influence_multiplier = FromBeyondModVariables.WorldVariables.get(world).influence_multiplier + 0.03;
+				vars.influence_multiplier = vars.influence_multiplier + 0.03;
 			}
 		}
 	}
